The received-invitations list does not manage its network request safely. A resume while a pull-down request is still running sends a second request. The first answer then reports "done" while the second is still outstanding. If handling a response throws, the "busy" state is never cleared. After that, every later pull-down is silently ignored and the background wait spins forever. That wait also swallows thread interrupts.

The request lifecycle should be reworked so that:
- only one invitations request is ever in flight;
- resume and pull-down share it;
- the busy state is always released;
- the background wait ends promptly when the request ends or the thread is interrupted.

Right now the whole request lifecycle hangs on one volatile boolean, `refreshing`. Four places use it. `onResume` sets it to true and sends a request whenever `loaded` is false. `update()` sends a request only if the flag is false. `updateInBackground` sleeps in 100 ms steps until the flag goes false. The listener clears it at the end of its callback body.

The first weakness is in `onResume`. It never looks at the flag before sending. It assigns `refreshing = true` unconditionally and fires a request.

Here is a concrete case. The first load fails with some code other than 0 or -106, so `loaded` stays false. The user pulls down, and `update()` starts request A. Before A answers, the user leaves and comes back. `onResume` sees `loaded == false` and sends request B. Now two requests are in flight but the flag holds one bit. When A answers, `refreshing` becomes false. `updateInBackground` returns and the pull-down ends, although B is still outstanding. A later pull-down may also start a third request while B runs. Responses can then land in any order, and the list shows whichever arrived last.

The second weakness is in the listener. `refreshing = false` is the last statement before `return false`, so it runs only if everything above it succeeds. Suppose `adapter.setInvitations(response.getInvitationList())` throws, for instance on an unexpected list, or the data-set observer throws inside `stateLayout`. Then the flag stays true forever. After that, `update()` skips every request, and `onUpdateStart` still shows the loading toast for nothing. The background thread in `updateInBackground` polls every 100 ms with no end.

The third weakness is the catch in that loop. It swallows every exception, including `InterruptedException`. So the thread that runs the background part of the refresh cannot be cancelled. Its interrupt status is lost as well.

I want a single owner for "the request in flight". A `CountDownLatch` fits better than the flag. It is created when a request starts, counted down when the request ends, and waited on by whoever cares. `updateInBackground` then blocks in `await()` instead of polling. It wakes exactly when the request finishes. An interrupt breaks the wait, and I restore the interrupt status on the thread.

The latch field is volatile and set to null when nothing is running, so "is a request running" stays a cheap check. I keep `startRequest` and `finishRequest` as the only writers. They guard the check-and-set with a small private lock object, because the background thread reads the field concurrently. Locking on the fragment itself could collide with other code.

`onResume` and `update()` both go through `startRequest`, which sends nothing if a latch already exists. In the scenario above, the resume then shows the loading state and waits for A instead of sending B. A's response still reaches the current view. The listener reads the `adapter` and `stateLayout` fields at call time, and `onCreateView` rebinds them for a recreated view. So a response that arrives after the view was rebuilt fills the new list. It sets `loaded` only when `isAdded()` holds, exactly as today.

The listener body goes inside a try whose finally calls `finishRequest`. The release then happens on every path: success, -106, any other code, and an exception thrown while updating the list. The exception still propagates as it does now, but the next pull-down works and any waiter returns.

`startRequest` needs the same care. If `NewApiManager.getInstance().request(...)` throws before the listener is ever registered, nothing would release the latch. So I catch `RuntimeException` there, release, and rethrow. The caller sees the same exception as today and the fragment is not wedged.

I considered keeping the boolean and just moving `refreshing = false` into a finally, plus a flag check in `onResume`. That fixes the stuck flag. But it leaves the 100 ms polling loop and the swallowed interrupts. It also spreads the check-and-set over two call sites that could drift apart again.

I also considered tagging each request with a serial number so stale responses can be dropped. Once at most one request can exist, there is no stale response to drop, so the serial would be dead weight. A per-request listener instance was the other obvious route. It is unnecessary for the same reason, so the shared `invitationsListener` stays as it is.

Some things stay the same on purpose. The loading state is still shown on every resume while `loaded` is false. The -106 branch still picks between `R.id.state_empty_poi_for_invitation` and the content. Any other code still falls back to `showContent()`. The success branch still requires `isAdded()`. `update()` stays public with the same signature, `onUpdateStart` still shows the toast before calling it, and `onUpdateEnd` is untouched.

`updateInBackground` keeps the same contract for the normal case. When `update()` has just started a request, it returns once the listener has run. When no request is running because the answer already arrived, it returns at once, which is what the old loop did when it found the flag false. Timing depends on the request rather than on 100 ms steps. I deliberately add no timeout, because the old loop had none and inventing one would change when a slow refresh gives up.

The file header comment, the field comment and the comment in `updateInBackground` describe the flag, so all three are rewritten to describe the latch. The comments inside the listener and `update()` are adjusted to match.

A test should pin down four things.
- A resume with `loaded == false` while a pull-down request is pending sends no second request. After the single response, `loaded` is true and the list holds its rows.
- A listener call whose adapter update throws still leaves the fragment able to send the next request, and a pending `updateInBackground` returns.
- Interrupting the thread blocked in `updateInBackground` makes it return with the interrupt flag set.
- A -106 response on an empty list still shows the invitation-specific empty state.

@@ -1,8 +1,10 @@
 /*
  * Shows received invitations in a pull-to-refresh list and switches a StateLayout between loading,
- * empty and content. The first load is sent from onResume and repeats on later resumes until a
- * successful, attached response sets loaded. A pull-down calls onUpdateStart, which calls update.
- * updateInBackground then polls the shared refreshing flag until invitationsListener clears it.
+ * empty and content. At most one invitations request is in flight at a time; onResume and a
+ * pull-down share it instead of sending a second one. The first load is started from onResume and
+ * repeats on later resumes until a successful, attached response sets loaded. A pull-down calls
+ * onUpdateStart, which calls update. updateInBackground then waits until invitationsListener
+ * releases the request, which it does on every path, even when handling the response throws.
  * Whenever the adapter's data changes, the observer chooses between the empty and content states.
  */
 package com.baidu.android.dragonball.business.poi;
@@ -24,6 +26,8 @@
 import com.baidu.android.dragonball.net.bean.GetReceivedInvitationsResponse;
 import com.baidu.android.dragonball.view.widgets.PullToRefreshListView;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * 收到的邀请列表
  */
@@ -34,10 +38,15 @@
      */
     private PoiInvitationListAdapter adapter;
     /**
-     * refreshing is true while an invitations request is in flight. It blocks duplicate requests
-     * from update() and holds updateInBackground until the request ends.
-     */
-    private volatile boolean refreshing = false;
+     * Latch of the invitations request in flight, or null while none is. Only startRequest and
+     * finishRequest change it; it blocks duplicate requests from onResume and update() and holds
+     * updateInBackground until the request ends.
+     */
+    private volatile CountDownLatch pendingRequest = null;
+    /**
+     * Guards the check-and-set of pendingRequest against the thread running updateInBackground.
+     */
+    private final Object requestLock = new Object();
     /**
      * Reset in onCreateView so a recreated view fetches again on its next resume; set only when a
      * successful response arrives while the fragment is added.
@@ -84,10 +93,10 @@
     public void onResume() {
         super.onResume();
         if(!loaded) {
-            // 尚未加载过数据时请求
-            refreshing = true;
+            // 尚未加载过数据时请求; a request still in flight, e.g. from a pull-down or an earlier
+            // view, is awaited instead of being sent a second time.
             stateLayout.showState(R.id.state_loading_poi_list);
-            NewApiManager.getInstance().request(GetReceivedInvitationsRequest.create().fromOnlyNet(), invitationsListener);
+            startRequest();
         }
     }
 
@@ -102,56 +111,97 @@
     }
 
     public void update() { // 更新任务
-        // 每次更新时都重新请求所有数据
-        if(!refreshing) {
-            refreshing = true;
+        // 每次更新时都重新请求所有数据; while a request is already in flight its answer is used
+        startRequest();
+    }
+
+    @Override
+    public void updateInBackground() { // 等待请求结束
+        // Blocks the calling thread until the listener releases the request in flight. Returns at
+        // once when none is running. An interrupt ends the wait early and stays set on the thread.
+        CountDownLatch latch = pendingRequest;
+        if(latch == null) {
+            return;
+        }
+        try {
+            latch.await();
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    @Override
+    public void onUpdateEnd() { // 更新结束
+    }
+
+    ////////////////////////////////////////////////////
+    // 以下为调用server API的代码
+    ////////////////////////////////////////////////////
+    /**
+     * Sends the invitations request unless one is already in flight.
+     * @return true if a new request was sent, false if the running one is awaited instead
+     */
+    private boolean startRequest() {
+        synchronized(requestLock) {
+            if(pendingRequest != null) {
+                return false;
+            }
+            pendingRequest = new CountDownLatch(1);
+        }
+        try {
             NewApiManager.getInstance().request(GetReceivedInvitationsRequest.create().fromOnlyNet(), invitationsListener);
-        }
-    }
-
-    @Override
-    public void updateInBackground() { // 等待请求结束
-        // Blocks the calling thread in 100 ms steps until the listener clears refreshing;
-        // exceptions from sleep are swallowed and the loop keeps polling.
-        while(refreshing) {
-            try {
-                Thread.sleep(100);
-            } catch(Exception e) {}
-        }
-    }
-
-    @Override
-    public void onUpdateEnd() { // 更新结束
-    }
-
-    ////////////////////////////////////////////////////
-    // 以下为调用server API的代码
-    ////////////////////////////////////////////////////
+        } catch(RuntimeException e) {
+            // The listener will never run for this request, so release it here.
+            finishRequest();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the request in flight: wakes whoever waits in updateInBackground and lets the next
+     * request be sent.
+     */
+    private void finishRequest() {
+        CountDownLatch latch;
+        synchronized(requestLock) {
+            latch = pendingRequest;
+            pendingRequest = null;
+        }
+        if(latch != null) {
+            latch.countDown();
+        }
+    }
+
     private NewApiManager.ApiListener<Object, GetReceivedInvitationsResponse> invitationsListener =
             new NewApiManager.ApiListener<Object, GetReceivedInvitationsResponse>() {
                 @Override
                 public boolean onResponse(Object requestData, NewApiManager.ErrorStatus status, Object param,
                                           GetReceivedInvitationsResponse response) {
-                    // Code 0 is success. The adapter is updated only while the fragment is added;
-                    // otherwise loaded stays false, so the next resume retries.
-                    if(status.getCode() == 0) {
-                        if(isAdded()){
-                            adapter.setInvitations(response.getInvitationList());
-                            loaded = true;
-                        }
-                    } else if(status.getCode() == -106) {
-                        if(adapter.getCount() == 0) {
-                            stateLayout.showState(R.id.state_empty_poi_for_invitation);
+                    try {
+                        // Code 0 is success. The adapter is updated only while the fragment is added;
+                        // otherwise loaded stays false, so the next resume retries.
+                        if(status.getCode() == 0) {
+                            if(isAdded()){
+                                adapter.setInvitations(response.getInvitationList());
+                                loaded = true;
+                            }
+                        } else if(status.getCode() == -106) {
+                            if(adapter.getCount() == 0) {
+                                stateLayout.showState(R.id.state_empty_poi_for_invitation);
+                            } else {
+                                stateLayout.showContent();
+                            }
                         } else {
+                            // Any other code drops the loading state and keeps whatever rows are
+                            // already listed.
                             stateLayout.showContent();
                         }
-                    } else {
-                        // Any other code drops the loading state and keeps whatever rows are
-                        // already listed.
-                        stateLayout.showContent();
+                    } finally {
+                        // Released on every path, even if updating the list throws, so a waiting
+                        // updateInBackground always returns and the next request can be sent.
+                        finishRequest();
                     }
-                    // Cleared on every path, so a waiting updateInBackground always returns.
-                    refreshing = false;
                     return false;
                 }
             };
